The launch program leaves one picture, target/screen.png, and it holds only the last activity's own window. The screens passed on the way, such as the splash and the first-start guide, leave nothing to look at, and a dialog on top never appears in the picture.

Save a picture of every screen the launch goes through, in order, in files beside target/screen.png that tell which activity they show and when. Leave none over from an earlier launch. Every picture, target/screen.png included, should show the activity's open dialog where a device would put it. target/screen.png stays the final screen.

The launch walks through several screens but keeps evidence of only one. At the very end it takes the decor view of `current`, draws it into a bitmap and writes target/screen.png. Whatever came before is known only from the console, for example the "LAUNCH: taps" lines of the guide. If the start-up looks wrong halfway, that single picture does not help.

The second gap is in how the picture is made. `root.draw(new Canvas(bitmap))` draws one view tree, the activity's window. A dialog in Android has a window of its own with its own decor view, so it is never part of that tree. The code already knows that a dialog can be up, since it asks `getLatestDialog()` for the privacy popup and checks `isShowing()`. A dialog that is still open when the picture is taken is simply missing, and the picture then claims a screen that no user would see.

Both gaps come from the drawing being written out once, inline, at the end of the test. I move it into helpers that any point of the launch can call: `drawScreen` makes the bitmap, `saveScreenshot` writes it to a given file and prints the path, and `saveStep` picks the next numbered file name. The end of the launch then needs one call with target/screen.png, so that file keeps its name and its place as the final screen.

For the moments to capture, I choose two. One is just before a guide button is tapped, because the tap is what makes that page go away. The other is after the waiting loop of each activity, when it has either started the next one or settled. A picture straight after the activity is built would be earlier but less useful, since little of the looper's work would have run and the content would probably be half there.

The file name carries the order, the activity and the moment. An activity whose loop ends with a following intent gets "leaves", and one without gets "stays". Take a chain of a SplashActivity that starts a HomeActivity, where the home shows `tvSkip`. Today that gives target/screen.png and nothing else. With the new lines it gives screen-01-SplashActivity-leaves.png, screen-02-HomeActivity-before-tvSkip.png and screen-03-HomeActivity-stays.png, and then screen.png as the last one. The two digits keep a directory listing in launch order.

The counter has to live across calls, both from the test method and from `tapThroughGuide`. I keep it in an instance field, which JUnit starts afresh with each test instance, and so `tapThroughGuide` stops being static. It is private, so nobody outside the class depends on that. It also declares `IOException` now, and `launch` already declares `Exception`, so a failed write surfaces as it does today.

I take no separate picture before the agree button is tapped. The picture after the waiting loop of the last activity is taken before the popup is handled, and since dialogs are now drawn, the popup is on it if it has opened by then. A further one would show the same thing twice. After the agreement the popup is presumably dismissed, and then `isShowing()` is false and target/screen.png is free of it.

Placing the dialog is the part that needs care. Its window attributes hold the gravity and the x and y offsets, and `Gravity.apply` turns these and the dialog's size into a rectangle within the activity's window. Suppose the window is 320 by 470 and a centred dialog is 280 by 200 with no offsets. The rectangle starts at left 20 and top 135, and the canvas is moved there before the dialog draws. Today the same situation yields the bare activity. A bottom sheet with bottom gravity lands at the lower edge by the same call, which a hand-written centring would get wrong.

A device also darkens what lies behind most dialogs. If the window has `FLAG_DIM_BEHIND`, I lay a black layer over the activity first, with an alpha taken from `dimAmount`. An amount of 0.6 gives an alpha of 153. Without the flag nothing is laid over, so a dialog that asks for no dimming is drawn on the activity as it is.

A dialog that is still showing need not belong to the activity being drawn. The launch builds each activity itself, and I expect that one left behind is not torn down the way a device would do it, so a loading dialog of the splash could still count as showing when the home is drawn. `belongsTo` therefore follows the dialog's context through its wrappers until it meets the activity or runs out. A dialog of the splash ends at a context that is not the home and is left out. The tap on the agree button keeps its present condition, because which popup is answered is not in question here.

I considered drawing every dialog ever shown instead of the latest one. That would cover stacked dialogs, but it needs the right order and some care with dialogs shown more than once, and the launch itself only reckons with one popup. Staying with `getLatestDialog()` means the picture and the tap look at the same dialog. If two dialogs of one activity are open together, only the newest appears, which is a limit I accept.

Numbered files bring a problem that a single overwritten file did not have. If one launch writes five pictures and the next only three, numbers four and five would remain and look like part of the newer launch. So the test deletes files in target that match the numbered pattern before it does anything else. The pattern requires a dash and digits after "screen", so screen.png does not match and is overwritten as before. If the directory does not exist, `listFiles` returns null and the loop does nothing.

The existing safeguards move along with the drawing. `Math.max` still keeps the bitmap at least one pixel wide and high, which matters a little more now, since an activity that leaves early may never have been laid out. When no activity was started, `current` is null, the loop body never runs and the final picture is still skipped by the existing check. Each file is announced with the same "LAUNCH: screenshot" text as today, so the console simply has more of those lines.

This class is itself a launch run rather than a suite member, so I add no assertions to it. What I want to confirm on a run is that the numbers go up without gaps, that the first numbered picture is the launcher activity, that the privacy popup appears centred and dimmed on the home's "stays" picture, and that target/screen.png shows the home without it. A second run with a shorter chain, say with the guide already passed, should leave only its own numbered files behind.

@@ -2,8 +2,9 @@
  * Walks the app's start-up chain as a device would. It builds the manifest's launcher activity,
  * then idles the main looper in 500 ms steps to catch the next activity the app starts, and
  * repeats with that one. Between steps it taps through the first-start guide. Afterwards it agrees
- * to the privacy popup, waits for the home's template list to fill from the local server and draws
- * the last activity's decor view into a PNG.
+ * to the privacy popup and waits for the home's template list to fill from the local server. Each
+ * screen on the way, with the dialog that shows over it, is drawn into a PNG of its own, and so is
+ * the last one.
  */
 package dorsazo.status.video.maker;
 
@@ -11,14 +12,21 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,24 +34,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the program under Robolectric (README: "Start the program"): the launcher activity of the
  * manifest, then each activity the app itself starts, until none follows. Prints the activity that
- * shows and saves its screenshot as target/screen.png. Not part of the test suite.
+ * shows and saves its screenshot as target/screen.png. The screens on the way there are saved in
+ * order as target/screen-01-..., target/screen-02-... and so on. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchProgram {
 
+    /** How many numbered screenshots this launch has saved so far. */
+    private int saved;
+
     /** On the first start the new-user guide waits for the user: skip it, then start, as a user would. */
-    private static void tapThroughGuide(Activity activity) {
+    private void tapThroughGuide(Activity activity) throws IOException {
         // Skip first, then start; a view that does not exist or is hidden is passed over.
         for (String name : new String[] {"tvSkip", "tv_guide_pro_start"}) {
             View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
             // isShown also needs every ancestor to be visible, so a button under a hidden guide
             // page is not tapped.
             if (view != null && view.isShown()) {
+                // The tap makes this page go away, so it is saved first.
+                saveStep(activity, "before-" + name);
                 System.out.println("LAUNCH: taps " + name);
                 view.performClick();
                 // Gives the click's follow-up work 500 ms of looper time before the next name.
@@ -70,8 +85,64 @@
         return false;
     }
 
+    /** Whether the dialog was made for this activity, and not for one that the launch has left. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Draws the activity's window and, over it, the dialog it shows, as a device puts them together. */
+    private static Bitmap drawScreen(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // Math.max keeps the size at least 1x1, because createBitmap rejects a zero width or
+        // height, which a root that was never laid out would give.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog has a window of its own, so the activity's decor view does not contain it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && belongsTo(dialog, activity)) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB(Math.round(255 * params.dimAmount), 0, 0, 0);
+            }
+            View panel = dialog.getWindow().getDecorView();
+            Rect place = new Rect();
+            Gravity.apply(params.gravity, panel.getWidth(), panel.getHeight(),
+                    new Rect(0, 0, root.getWidth(), root.getHeight()), params.x, params.y, place);
+            canvas.translate(place.left, place.top);
+            panel.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    /** Saves what the activity's screen shows now as a PNG. */
+    private static void saveScreenshot(Activity activity, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            drawScreen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("LAUNCH: screenshot " + png.getAbsolutePath());
+    }
+
+    /** Saves the next numbered screenshot; its name tells the activity and the moment. */
+    private void saveStep(Activity activity, String moment) throws IOException {
+        saved++;
+        saveScreenshot(activity, new File(String.format("target/screen-%02d-%s-%s.png",
+                saved, activity.getClass().getSimpleName(), moment)));
+    }
+
     @Test
     public void launch() throws Exception {
+        // Numbered screenshots of an earlier launch go first, or a shorter chain would mix with them.
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+-.*\\.png"));
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
+        }
         Application app = RuntimeEnvironment.getApplication();
         // the app's servers: the local server replacement (README "Server replacement")
         System.out.println("LAUNCH: app server " + localserver.AppServer.startForApp().url());
@@ -99,9 +170,11 @@
                     tapThroughGuide(current);
                 }
             }
+            // The activity has now started the next one or settled; a popup over it is in the picture.
+            saveStep(current, intent == null ? "stays" : "leaves");
         }
         // on the first start the home screen asks for consent (privacy popup): agree, as a user would
-        android.app.Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog popup = ShadowDialog.getLatestDialog();
         // Only a dialog still on screen is examined, and its agree button is found by resource
         // name.
         if (popup != null && popup.isShowing()) {
@@ -133,19 +206,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println("LAUNCH: showing " + (current == null ? "nothing" : current.getClass().getName()));
         if (current != null) {
-            View root = current.getWindow().getDecorView();
-            // Math.max keeps the size at least 1x1, because createBitmap rejects a zero width or
-            // height, which a root that was never laid out would give.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             // A path relative to the working directory.
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("LAUNCH: screenshot " + png.getAbsolutePath());
+            saveScreenshot(current, new File("target/screen.png"));
         }
     }
 }
